The action row always reads "清空记录", so any other clickable action needing the same 13 sp row has to duplicate the whole class. Let callers supply their own wording when they construct it. Construction with only a color and click action must keep showing today's text.

The constructor takes a color and a click lambda, and both reach the drawn text, but the wording itself is a literal inside the text call. Nothing a caller passes can change it, although the font size, padding, color handling and click wiring have nothing to do with that particular phrase. The label is the one piece that ties this row to a single action.

I keep the two-argument constructor and have it delegate to a three-argument one that also takes the label, with the present wording held in a private constant. A setter would be the other route, but content and color are final fields fixed at construction, and a mutable label could change without the composer noticing. Putting the label last leaves the order of the existing arguments alone, so current construction still compiles and means the same.

The less obvious part is the first flags value handed to the text call, 24582. It is 24576 plus 6, and the low 6 probably tells the text composable that its first argument is a compile-time constant that never needs comparing. That is right for a literal but wrong for a field: a row recomposed at the same position with a new label could keep the old text. Passing 24576 drops only that claim and lets the callee compare the string itself; the remaining bits are untouched. The cost is a string comparison when the row runs.

Constructing with a color and a lambda draws "清空记录" under the present lines and under the new ones. Wanting "清空搜索" has no expression today; with the third argument, the label field holds that string and the text call receives it. A test should pin both cases, and also recompose the row from one label to another, checking that the new wording appears and that a click still runs the supplied lambda. An empty label is passed through as given.

@@ -12,12 +12,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ActionButtonContent3 implements Function3 {
+    private static final String DEFAULT_LABEL = "清空记录";
+
     public final Lambda0 content;
     public final long color;
+    public final String label;
 
     public ActionButtonContent3(long color, Lambda0 content) {
+        this(color, content, DEFAULT_LABEL);
+    }
+
+    // Shows the given label in place of the default one.
+    public ActionButtonContent3(long color, Lambda0 content, String label) {
         this.content = content;
         this.color = color;
+        this.label = label;
     }
 
     @Override
@@ -62,9 +71,10 @@
                 remembered = new ActionButtonContent3_Extensions3((byte) 2, onClick);
                 composer.updateRememberedValue(remembered);
             }
-            // The fixed label is drawn at 13 sp. A padding of 4 and 2 wraps the clickable
-            // modifier, and clicks run the remembered wrapper.
-            ColorTokens4.text("清空记录", Paddings.padding(ClickModifiers.clickable(modifierCompanion, false, null, (Lambda0) remembered, 15), 4.0F, 2.0F), this.color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262120);
+            // The label is drawn at 13 sp. A padding of 4 and 2 wraps the clickable modifier, and
+            // clicks run the remembered wrapper. The low bits of the flags stay clear because the
+            // label can differ between instances, so the text has to compare it.
+            ColorTokens4.text(this.label, Paddings.padding(ClickModifiers.clickable(modifierCompanion, false, null, (Lambda0) remembered, 15), 4.0F, 2.0F), this.color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
